A tap on a banner in the group list always goes straight to the activity that its click type, body and value lead to. The adapter that creates the banner row has no part in it, so a screen cannot count banner taps, ask the user something first, or open its own page for a particular banner. Let the owner of the row be told about a tap before anything opens, with the tapped position and that banner's click data, and let it decide whether the usual page still opens. Rows whose owner asks for nothing must behave exactly as today.

The row settles a tap entirely by itself. In onItemClick, once the view id matches R.id.groupPageRoll_group_area, it fetches the bean with groupPageRollGroup.getRollData(position), and if the bean is not null it calls TelderoClickEvent.conversionToActivity with the click type, body, value and false. Nothing between the lookup and that call lets anyone else take part.

That matters because the code that knows the screen is the code that builds the row. TelderoGroupAdapter constructs the holder with a context and a parent and, as far as banner taps go, has no further influence. If a group screen wants to note which banner was tapped, or handle one banner in its own way, the only options today are to put that screen's logic into this class or to write a second holder that differs in one method. Neither suits a row that is otherwise generic.

I want a small optional listener, owned by the holder, that is asked first. It receives the position and the TelderoClickBean and returns a boolean: true means the tap has been dealt with and nothing opens, false means the usual routing goes ahead. A boolean answer covers both needs with one method. A screen that only counts taps returns false every time, and a screen that opens its own page returns true for the banners it cares about. A void callback would serve the first case only.

I considered letting the adapter supply its own ListClickCallback to the page roll in place of ListClickListener. That interface also has onViewClick, so each screen would have to implement a method it has no use for, and it delivers only a position. The screen would then need access to the private groupPageRollGroup to find the bean, and would have to repeat the conversionToActivity call for every banner it does not want to treat specially. Asking at the point where the bean is already in hand avoids all of that.

I also prefer a setter to a further constructor parameter. The existing two-argument constructor stays as it is, so the adapter's present call keeps compiling and gets a holder with no listener. A setter also allows the listener to be cleared by passing null, which a constructor argument would not.

Timing needs a little care. ListClickListener is an inner class, so it can read the holder's field at the moment of the tap instead of taking a copy when it is built. A listener set after the row is bound therefore works on the next tap, and one set just after construction stays in force when the holder is recycled, because it belongs to the holder and not to a particular bind. For the same reason an adapter should set it once on creation, and the listener should not capture data belonging to one row.

Take a tap at position 2 where getRollData(2) gives a bean. At present conversionToActivity runs with that bean's three values and false. With no listener set, the new check fails on its null test and the same call runs with the same arguments. With a listener that returns false, it is told 2 and the bean, and the same call follows. With a listener that returns true, it is told the same things, onItemClick returns, and no activity is started from here. Now take a position for which getRollData returns null: nothing happens today, and nothing will happen afterwards either, since the question is asked only inside the non-null branch. The listener can therefore rely on having a bean.

Two details belong in the contract. The position is handed over exactly as the page roll reports it; whether a rolling view counts past the number of banners still has to be checked in that view, so a screen should identify a banner by its bean first. The bean is also the very object the routing reads next, so a listener that alters it and returns false would change where the tap leads. I would state that it is meant for reading.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a null bean with a listener set, which must not be called. A fifth worth having sets the listener after binding and checks that the next tap reaches it. The description at the top of the class also has to mention the listener, because it currently says that every tap on a rolled item is routed to an activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner row that hosts a rolling page view. Each bind attaches a click listener and
  * requests banner data for it, and a tap on a rolled item is routed to an activity by that item's
- * click type, body and value.
+ * click type, body and value. The owner of the row can set a banner click listener, which is told
+ * about the tap first and can keep the activity from being opened.
  */
 package com.teldero.main.ui.group.holder;
 
@@ -22,9 +23,22 @@
 
     private TelderoGroupPageRoll groupPageRollGroup;
 
+    // Asked before a tapped banner is opened; null means every banner is opened as usual.
+    private OnBannerClickListener bannerClickListener;
+
     public TelderoGroupBannerListHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_group_banner, parent);
         initView(itemView);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped banner is opened. It belongs to the holder and
+     * stays set when the holder is bound again, so setting it once after creation is enough.
+     *
+     * @param bannerClickListener the listener, or null to open every banner as usual
+     */
+    public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     private void initView(View itemView) {
@@ -38,6 +52,22 @@
         // banner data.
         groupPageRollGroup.initListener(new ListClickListener(groupPageRollGroup));
         groupPageRollGroup.initRequest(TelderoParams.getBannerListParams("23", "6"));
+    }
+
+    /**
+     * Lets the owner of the row take part in a tap on a banner.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called when a banner that has roll data is tapped, before anything is opened.
+         *
+         * @param position the position as reported by the page roll
+         * @param bean     the click data of the tapped banner, meant for reading only
+         * @return true if the tap has been handled and nothing more should open, false to open the
+         * banner as usual
+         */
+        boolean onBannerClick(int position, TelderoClickBean bean);
     }
 
     private class ListClickListener implements TelderoInterfaces.ListClickCallback {
@@ -55,6 +85,10 @@
             if (v.getId() == R.id.groupPageRoll_group_area) {
                 final TelderoClickBean bean = groupPageRollGroup.getRollData(position);
                 if (bean != null) {
+                    // The owner is asked first; a tap it has handled opens nothing here.
+                    if (bannerClickListener != null && bannerClickListener.onBannerClick(position, bean)) {
+                        return;
+                    }
                     TelderoClickEvent.conversionToActivity(context, bean.getClicktype(), bean.getClickbody(), bean.getClickvalue(), false);
                 }
                 return;
